The how-to panel is always centred in the window, even when the window is too small for it. When the scaled GUI is narrower than 176 or shorter than 166 pixels, the panel's offsets go negative. Its top-left corner, with the first icon column and its labels, is then pushed off screen. The arrow button also overhangs the background by three pixels on the right, so windows only slightly wider than the panel cut it off.

The panel should be placed so that its left and top edges always stay visible. Whenever the window has room, the button should stay fully on screen as well.

Right now `m_7856_` calls `super.m_7856_()` first. That call sets `f_97735_` and `f_97736_` by centring the 176x166 image in the window. The screen accepts those offsets as they are. It then builds `imagebutton_jiant` at `f_97735_ + 163`, `f_97736_ + 133` with size 16x17.

Every image in `m_7286_` is drawn at those offsets plus a constant. The labels in `m_280003_` are drawn without an offset, which means the caller probably applies the same offsets around them. So the whole panel moves with the pair `f_97735_`, `f_97736_`, and nothing ever checks whether that pair is sensible.

Centring goes wrong in two ways.

The first is when the window is smaller than the image. Centring then gives a negative offset: half the shortfall on each side. The top-left part of the panel is lost. That part holds the icons at column 12 and the label column at 58, which is where the reading order starts.

The second comes from the button. Its right edge is at 163 + 16 = 179, but centring only uses the 176 background width. A window whose width lies between 176 and about 181 therefore centres the background and still cuts off part of the only interactive element on the screen.

Take a window 180 wide. Today the offset is (180 − 176) / 2 = 2, so the button covers x 165 to 181 and its last column is off screen.

Take a window 170 by 160. Today both offsets are −3, so the first three columns and rows of the panel are hidden.

I want a rule for a single axis, applied to x and to y separately. It starts from the centred offset that super computes. It pulls that offset back so the far edge of everything drawn stays inside the window. Then it clamps the result at 0, so the near edge is visible when both edges cannot fit.

In code that is `Math.max(0, Math.min(centred, available - reach))`. Here `reach` is the larger of the image size and the button's far edge on that axis. Horizontally that is max(176, 179) = 179. Vertically it is max(166, 133 + 17) = 166, so only the horizontal axis is affected by the button.

The window size comes from `f_96543_` and `f_96544_` on the base screen class. Those are the same dimensions super uses for its centring, so the two calculations agree.

With the new rule, the 180-wide window gives min(2, 180 − 179) = 1. The button spans 164 to 180 and fits exactly.

The 170x160 window gives min(−3, −9) then max(0, −9) = 0 horizontally, and min(−3, −6) then 0 vertically. The panel sits at the window's top-left corner. The right edge of the background and the button are cut off instead of the left side. That is the better thing to lose, because the left side is where the content starts.

A window of 178 gives 0 instead of 1. The button then reaches 179, one pixel past the window instead of two.

For any window with room to spare, the centred offset already satisfies the bound. In that case min leaves it alone and max has no effect, so today's layout is kept exactly. For a 300-wide window the offset stays at 62.

I thought about simply moving the button to x 160 so it fits inside the 176 background. That changes the look of the panel and the click target, and it does nothing for windows smaller than the panel itself. So I keep the art where it is and adjust the placement instead.

I also thought about enlarging `f_97726_` to 179 so that super's own centring would cover the button. The constructor's comment explains why that is wrong. The background draw uses `f_97726_` and `f_97727_` as both the drawn size and the texture size, so a wider value would stretch or misread how_1.png. The area treated as belonging to the panel would also grow. Keeping the width at 176 and passing the extra reach separately avoids both problems.

The clamp has to run after `super.m_7856_()`, because super is what writes the centred values. It also has to run before the button is built, because the button's position is fixed from the offsets at that moment.

`m_7856_` runs again whenever the window is resized. A fresh clamp on each run therefore follows the new size. This fits the existing comment saying the button only follows the offsets when the method runs again, so I extend that comment to mention the clamping.

Since super reads the offsets on every frame for drawing and hit-testing, assigning them directly keeps the background, icons, labels and slot logic consistent with each other. Nothing needs to change in `m_7286_` or `m_280003_`.

The button's numbers now appear both in the reach calculation and in the `ImageButton` construction. I pull them into named constants so the two places cannot drift apart. The atlas height of 34 and the highlight step of 17 are two frames of the button height. Writing them as `BUTTON_HEIGHT * 2` and `BUTTON_HEIGHT` keeps the values identical.

A test should check the helper at the boundaries. A large window should keep the centred offset unchanged. A window exactly as wide as the reach should give 0. A window one pixel wider than the image but narrower than the reach should give 0, not a negative value. A window smaller than the image should give 0 on both axes. The 180-wide case should place the button's right edge at exactly 180.

The packet sent on click, the id 0 and the `guistate` entry are all unchanged. The handler still forwards the same x, y and z it receives today.

@@ -43,6 +43,11 @@
 	 * Null until m_7856_ runs, and replaced by a new button each time that method runs again.
 	 */
 	ImageButton imagebutton_jiant;
+	/**
+	 * Placement of imagebutton_jiant relative to the panel. Its right edge, BUTTON_X + BUTTON_WIDTH,
+	 * lies past the 176-wide background, so the panel needs that much room to show the button whole.
+	 */
+	private static final int BUTTON_X = 163, BUTTON_Y = 133, BUTTON_WIDTH = 16, BUTTON_HEIGHT = 17;
 
 	public How1Screen(How1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +63,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/how_1.png");
+
+	/**
+	 * Keeps one axis of the panel on screen. super centres the panel, which gives a negative offset
+	 * once the window is smaller than the panel, and leaves an overhanging part cut off when the
+	 * window is only a little larger. The centred offset is pulled back so the far edge (reach) stays
+	 * inside the window, and never goes below 0, so the near edge stays visible when both cannot fit.
+	 * When the window has room to spare, the centred offset is returned unchanged.
+	 */
+	private static int fitOffset(int centred, int available, int reach) {
+		int offset = Math.min(centred, available - reach);
+		return Math.max(0, offset);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -177,13 +194,17 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first. The button position is computed from f_97735_ and f_97736_ at this
-		// moment, so it only follows those offsets when this method runs again.
+		// super runs first and centres the panel; the offsets are then clamped to the window before
+		// anything uses them. The button position is computed from f_97735_ and f_97736_ at this
+		// moment, so it only follows those offsets (and a resized window) when this method runs again.
 		super.m_7856_();
+		this.f_97735_ = fitOffset(this.f_97735_, this.f_96543_, Math.max(this.f_97726_, BUTTON_X + BUTTON_WIDTH));
+		this.f_97736_ = fitOffset(this.f_97736_, this.f_96544_, Math.max(this.f_97727_, BUTTON_Y + BUTTON_HEIGHT));
 		// At 163,133 with size 16x17, the button reaches x 179, three pixels past the 176-wide
 		// background. The 16x34 atlas holds two 17-pixel frames stacked, and the 17 given before
 		// the image is the step down to the lower frame used when the button is highlighted.
-		imagebutton_jiant = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 133, 16, 17, 0, 0, 17, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> {
+		imagebutton_jiant = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// The message goes to the server first, then the same action runs directly on this
 			// side, so one click runs the handler on both client and server with id 0 and the same
 			// position.
